The overview tab calls onContentSizeChanged in the same pass that changes its texts and the APR section, before Android has laid the tab out again. A handler that reads the tab's height at that point gets the height of the old content, so the surrounding screen can end up clipped or too tall. A handler that is set after details were applied hears nothing until the next update.

The handler should run once the new content has been laid out, and a late handler should be told about details already applied. Updates in quick succession may share one call, and no call may arrive after the view is destroyed.

onContentSizeChanged exists because an applied details update may change how tall the tab is. Today the observer calls it directly, as the last statement after the texts are set and llApr is made visible or GONE. Being last in the code is not the same as being after the layout, though. Setting a text or a visibility only marks the views and requests a layout pass, which runs later on the main thread.

A handler that reads a height inside that call therefore sees the measurements from before the update. Suppose the tab is laid out at 900 pixels with the APR section showing, and the next details hide the section so that the content needs only 500. With the present lines the handler runs while the view still reports 900, and nothing calls it again when the layout settles at 500. In the opposite direction, going from 500 to 900, the handler keeps 500 and the new rows are cut off. A handler that measures the view itself is less affected, but the property's own comment promises a notification about size and does not ask for that extra work.

There is a second gap in the same contract. The property is a plain var, so assigning it has no effect on details that are already applied. MineStakeFragment looks for an existing MineOverviewFragment in its childFragmentManager before it creates a new one, so it can configure an instance that has been on screen for a while. It probably assigns the handler at that point. If details were applied earlier, the new handler waits for another emission that may never come.

For the timing I post the call to binding.root instead of invoking it inline. When the update requests a layout on an attached view, Android holds ordinary posted messages back until that traversal has run, so the handler then reads the new size. If the view is not attached yet, View.post keeps the Runnable until it is. The alternative is a one-shot layout listener, but it depends on a layout pass actually happening. An update that brings identical texts may request none, and the handler would then miss an update that it hears about today. A posted call arrives in both cases.

I keep the posted work in one Runnable, sizeCallback, and remove any pending instance before posting it again. Two details updates that arrive before the layout then lead to one call, which describes the final content. Today they lead to two calls, both too early. The Runnable reads onContentSizeChanged when it runs, so a handler that is replaced or set to null in the meantime is respected, and the old one is not called.

Deferring the call brings a risk that the inline call did not have, because the view may be destroyed between the post and the run. Calling removeCallbacks in onDestroyView looks like the obvious guard, but the view can already be detached from its window by then, and a detached view no longer reaches the handler that holds the message. I therefore track the state in contentApplied, which the observer sets to true and onDestroyView sets back to false. sizeCallback checks it before calling anything, so a leftover message does nothing once the view is gone.

The same flag closes the second gap. The setter of onContentSizeChanged stores the value and posts a call only if the value is not null and contentApplied is true. For a fragment with applied details, assigning a handler today gives zero calls, and with the new setter it gives one. For a freshly created fragment the flag is false, so the assignment stays silent and does not touch binding, which is lateinit and not yet initialised at that moment. If a call is already pending, the assignment replaces it, so the new handler is not called twice for the same content.

The property keeps its name and type, so an assignment compiles as it does now. What a caller can notice is that the call comes slightly later than the update, that close updates share one, and that a late assignment is answered. A handler that assigned onContentSizeChanged from within itself would keep scheduling new calls. I consider that unlikely, but it is worth checking in the code that sets it. The header comment and the property comment both need to describe the new timing.

A test should apply details that hide the APR section, let the main looper run, and assert that the height read in the handler matches the laid-out content. It should also pin down that two updates before the looper runs give one call, that a handler set after applied details is called once, that one set before any details is not called, and that destroying the view with a call pending leaves the handler uncalled.

@@ -2,8 +2,8 @@
  * Fills the overview tab with the staking schedule from the activity-scoped MineViewModel's
  * details. Each emission is applied only when its currency matches the selected currency. Four
  * timestamps are then split into date and time texts, an APR list appears only for FLEXIBLE plans
- * that have interest entries, and onContentSizeChanged is called last so whoever set it can react
- * to the new content.
+ * that have interest entries. onContentSizeChanged is posted last, so it runs after the layout pass
+ * that the new content needs and whoever set it can read the resulting size.
  */
 package com.pribeza.mine.ui.simple.stake.tabs
 
@@ -26,9 +26,29 @@
 
     /**
      * Set from outside; invoked after each applied details update, because the texts and the APR
-     * section's visibility may have changed the tab's size.
+     * section's visibility may have changed the tab's size. The call is posted to the view, so it
+     * comes after the layout pass that the update requests, and updates that arrive before that
+     * pass share one call. A callback that is set when details are already applied is called for
+     * them as well.
      */
     var onContentSizeChanged: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && contentApplied) {
+                postSizeCallback()
+            }
+        }
+
+    /** True while the current view shows applied details; false again once it is destroyed. */
+    private var contentApplied = false
+
+    // Looks up the callback only when it runs, so a replaced or cleared one is respected. The
+    // check keeps a call that is still pending from arriving after the view is destroyed.
+    private val sizeCallback = Runnable {
+        if (contentApplied) {
+            onContentSizeChanged?.invoke()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +99,25 @@
                     binding.llApr.visibility = View.GONE
                 }
 
-                onContentSizeChanged?.invoke()
+                contentApplied = true
+                postSizeCallback()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // removeCallbacks would not be enough here: the view may already be detached from its
+        // window, and then it no longer reaches the handler that holds the posted call.
+        contentApplied = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules onContentSizeChanged behind the pending layout pass, replacing a call that has not
+     * run yet. Only valid once the view is created.
+     */
+    private fun postSizeCallback() {
+        binding.root.removeCallbacks(sizeCallback)
+        binding.root.post(sizeCallback)
+    }
 }
